When a module builds more than one variant in the same build, the ad transparency step carries over what it learned from the earlier variant. The later variant can then meet classes that are already frozen, resolve types from the other variant's jars, and miss the "was not fully transformed" warning because the earlier variant already counted as done. Each variant should be processed purely from its own inputs, as if it were the only one built, so that its output and warnings can be trusted. Registering the transform, the outputs of a single-variant build and the warning text should stay as they are.

The transform object lives longer than the work it does. The plugin creates one AdTransparencyTransform and passes it to registerTransform, and the Android build then calls transform once for each variant. Anything held in a property of the object is therefore shared between variants. Two properties hold mutable state this way: pool, a ClassPool(true), and injectors, a list built once. The comments beside them admit as much: a later variant meets the classes an earlier one froze, and each injector's transformedClasses keeps names from every earlier run.

The pool goes wrong in two ways. First, javassist caches the class objects it hands out, and a class that has been written becomes frozen, so changing it again throws unless something defrosts it. Second, the class path only ever grows. Every call appends the boot class path and all of its input jars to the same pool, and javassist searches entries in the order they were appended. Nothing takes the previous variant's jars off again, so they stay in front of the current ones.

Take a module with debug and release variants, where debug pulls in version 1 of a network library and release pulls in version 2, and debug is built first. Under the present lines, when release runs, the pool's path reads: boot classes, debug's jars, boot classes again, release's jars. A class that exists in both versions is found in version 1, or comes straight from the cache as the object debug already altered. With a pool made for the release run, the path is boot classes and then release's jars, nothing is cached, and the same lookup gives the unaltered version 2 class.

The injectors have a quieter fault. The final check warns for each injector in injectorsRun whose isNetworkFullyTransformed is false. I expect that function compares transformedClasses with the names the injector is meant to handle, though that still has to be checked in the injector code. Suppose an injector targets classes A and B. Debug rewrites both, so the set holds A and B. Release ships only A. Today the set still holds A and B when release reaches the check, so no warning appears. With injectors of its own, release ends with A alone and logs that the network was not fully transformed, which is the very case the warning exists for.

injectorsRun is already local to one call, so the code has the right idea for one of the three pieces of state and not for the other two. The result is a mismatch: which injectors get checked is decided per variant, while what they are checked against is accumulated over the whole build. All three belong to the same span of time, and I want the structure to say so.

One alternative is to keep the long-lived objects and reset them at the start of transform. For the pool that would mean defrosting cached classes and taking old path entries off. Defrosting is the wrong cure: it makes a class editable again but leaves the earlier injection in its body, so a second pass could inject the same code twice. For the injectors I would need a way to empty transformedClasses from outside, which means widening their interface for the sake of this one caller. Fresh objects avoid both problems and need no cooperation from other files.

Another alternative is to go further and make new injectors for every jar. That would break the check in the opposite direction. If a network's classes are spread over several jars, an injector has to see all of them before anyone can ask whether the network is complete. One run over one variant is the right scope: wide enough to add up results across jars, and narrow enough that nothing leaks into the next variant.

I could turn both properties into locals of transform, and that would be correct. But transform already copies directories, prepares the pool, handles each jar and reports at the end, and two more locals captured by a long lambda would make the lifetime no easier to see. I prefer a private inner class, VariantRun, that owns the pool, the injectors and the set of injectors that ran. Its init block fills the class path, process handles one jar, and warnOfMissedClasses does the final check. With no pool left on the outer class, sharing one between variants by accident is no longer possible.

The list of injectors stays where it is and becomes createInjectors, a function in place of a property, so adding another network later is still one line in the same spot. I leave its return type inferred, as the property's was. The inner class needs JarInput and TransformOutputProvider by name, hence the two imports, both from the build API package the file already uses.

The order of work within a run must not move. Outputs are cleared first, then the pool gets its class path, then directories are copied, then jars are processed, then the warnings go out. Creating the VariantRun right after jarInputs is collected keeps the pool set up ahead of the directory copy. The two early exits for a jar, no network and shouldProcess refusing it, become plain returns from process; both still come after copyTo, so such a jar reaches the output untouched. The boot class path is still appended before the input jars, so precedence for a first variant is what it is today.

There is a small cost. Each variant parses the classes it needs again instead of finding them in a warm cache. That cache is precisely what hands back altered classes, so I accept it. In return, an earlier variant's pool becomes eligible for collection once its run is over.

A test should call transform twice on one instance with different inputs. The first case gives both calls the same network jar and expects the second output to match the first. The next gives the second call a jar lacking one target class and expects the warning on that call only. A third uses two versions of one class and checks that the second output derives from the second version. A single call should produce the same files and messages as it does now.

@@ -3,15 +3,17 @@
  * copies every directory and jar input across unchanged. Then, for each jar that
  * getMediationNetwork ties to a network and shouldProcess accepts, it runs that network's
  * injectors on one javassist pool. Classes they return go to a directory output named after the
- * jar and leave the copied jar. Pool and injectors outlive a run, so the next variant inherits
- * their state.
+ * jar and leave the copied jar. Pool and injectors belong to a single run, so no variant inherits
+ * the state of another.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
 import com.android.build.api.transform.Format
+import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
+import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.BaseExtension
 import com.fyber.fairbid.plugin.adtransparency.mediation.Injector
 import com.fyber.fairbid.plugin.adtransparency.mediation.IronSourceInjector
@@ -34,12 +36,11 @@
 
     private val TAG = javaClass.simpleName
 
-    // Kept for the transform's whole life: a later variant meets the classes an earlier one froze.
-    private val pool = ClassPool(true)
     /**
-     * Built once, so each injector's transformedClasses keeps names from every earlier run.
+     * Builds new injectors on every call. An injector's transformedClasses fills up as it works, so
+     * one carried over would vouch for classes that only an earlier variant rewrote.
      */
-    private val injectors = listOf(
+    private fun createInjectors() = listOf(
         IronSourceInjector(logger),
         MintegralInjector(logger),
         PangleInjector(logger)
@@ -64,24 +65,48 @@
         // earlier run lingering.
         outputProvider.deleteAll()
         val jarInputs = transformInvocation.inputs.flatMap { it.jarInputs }
-        // Boot classes and every input jar go on the pool so javassist can resolve the types the
-        // injected code names.
-        android.bootClasspath.forEach { pool.appendClassPath(it.absolutePath) }
-        jarInputs.forEach { pool.appendClassPath(it.file.absolutePath) }
+        // This one transform serves every variant, so whatever a run changes lives in here.
+        val variantRun = VariantRun(outputProvider, jarInputs)
 
         transformInvocation.inputs.flatMap { it.directoryInputs }.forEach {
             val dest = outputProvider.getContentLocation(it.name, it.contentTypes, it.scopes, Format.DIRECTORY)
             it.file.copyRecursively(dest, true)
         }
-        val injectorsRun = mutableSetOf<Injector>()
-        jarInputs.forEach { jarInput ->
+        jarInputs.forEach { variantRun.process(it) }
+        variantRun.warnOfMissedClasses()
+    }
+
+    /**
+     * The state of one call to transform. All jars of the variant share it, since a network's
+     * classes may be spread over several of them; the next variant starts with a new one.
+     */
+    private inner class VariantRun(
+        private val outputProvider: TransformOutputProvider,
+        jarInputs: List<JarInput>
+    ) {
+        private val pool = ClassPool(true)
+        private val injectors = createInjectors()
+        private val injectorsRun = mutableSetOf<Injector>()
+
+        init {
+            // Boot classes and every input jar go on the pool so javassist can resolve the types
+            // the injected code names.
+            android.bootClasspath.forEach { pool.appendClassPath(it.absolutePath) }
+            jarInputs.forEach { pool.appendClassPath(it.file.absolutePath) }
+        }
+
+        /**
+         * Copies the jar to the output and, if it belongs to a network, moves the classes that
+         * network's injectors rewrite to a directory output.
+         */
+        fun process(jarInput: JarInput) {
             val jar = outputProvider.getContentLocation(jarInput.name, jarInput.contentTypes, jarInput.scopes, Format.JAR)
             // Copied before any check, so jars with no network or no injected class still reach
             // the output as they came.
             jarInput.file.copyTo(jar, true)
-            val network = jarInput.getMediationNetwork(tpnInfoCollector) ?: return@forEach
+            val network = jarInput.getMediationNetwork(tpnInfoCollector) ?: return
             if (!jarInput.shouldProcess(tpnInfoCollector.tpnInfoMap.getValue(network))) {
-                return@forEach
+                return
             }
             val allClassesInJar = jarInput.getListOfClasses()
             // Only injectors declaring this jar's network take part; the lookup compares each
@@ -107,10 +132,15 @@
                 jar.removeFiles(classes.map { it.toJarPath() })
             }
         }
-        // Only injectors that ran are checked; one whose network's jar never appeared gets no
-        // warning.
-        injectorsRun.filterNot { it.isNetworkFullyTransformed() }.forEach {
-            logger("$TAG - ${it.network} was not fully transformed", LogLevel.WARN)
+
+        /**
+         * Only injectors that ran are checked; one whose network's jar never appeared in this
+         * variant gets no warning.
+         */
+        fun warnOfMissedClasses() {
+            injectorsRun.filterNot { it.isNetworkFullyTransformed() }.forEach {
+                logger("$TAG - ${it.network} was not fully transformed", LogLevel.WARN)
+            }
         }
     }
 }
